The page-turn effect in onPageScrolled is written as a four-way branch in which both visible cases repeat the same alpha, pivot and rotation calls, and both hidden cases repeat the same alpha call. Make the per-page transform read as one rule, with the same visual result.

For each child, onPageScrolled computes a position and then runs an if/else chain inline. The two outer branches (position < -1 and the final else) both only set alpha to 0. The two inner branches both set alpha to 1, set a pivot X and set a rotation. They differ only in which edge is the pivot and in the sign juggling of Math.abs(position) * -50 versus Math.abs(position) * 50. That sign juggling is just position * 50 in disguise. For position ≤ 0 the absolute value times −50 equals position times 50, and for position > 0 the absolute value times 50 is the same as position times 50. The loop body mixes child lookup, error reporting and the visual rule, which makes the rule hard to read.

I plan to move the visual rule into a private static helper that takes the page and its position, and to call it from the loop. Inside the helper there is one hidden case and one visible case. The visible case picks the pivot with a ternary and rotates by position * 50. I prefer a helper over simply merging branches in place because the loop also holds the null-child error path, and separating the two makes each one readable. The StoriesActivity.CLASS_INIT read stays where it is in the loop, so any side effect of touching that class keeps its timing.

I write the hidden test as !(position >= -1 && position <= 1) rather than position < -1 || position > 1. The old chain sent a NaN position to the final else, which hid the page, and the negated form keeps that. The plain or-form would instead show a NaN-rotated page. The pivot Y is still set before any test, as before. The hidden case still leaves rotation and pivot X untouched, so the existing comment stays true and moves with the code.

Example: position 0.75 previously took the third branch, giving alpha 1, pivot X 0 and rotation 0.75 * 50 = 37.5. With the helper it is visible, 0.75 ≤ 0 is false so pivot X is 0, and rotation is 37.5. Position −0.5 previously gave pivot X at the width and rotation 0.5 * −50 = −25. Now it gives the width and −0.5 * 50 = −25. Position 1.2 is hidden in both. A test should pin the values at −1, 0, 1 and just outside them. At exactly 0, both versions give no rotation.

@@ -37,22 +37,7 @@
                 // 0.75, so it stays visible and turns 37.5 degrees about its left edge.
                 float position = (LayoutManagerBase.getPosition(page) - i) + f2;
                 int n = StoriesActivity.CLASS_INIT;
-                page.setPivotY(page.getHeight() * 0.5f);
-                // Past one page in either direction the alpha is set to 0; the rotation and pivot
-                // X are left as they were.
-                if (position < -1.0f) {
-                    page.setAlpha(0.0f);
-                } else if (position <= 0.0f) {
-                    page.setAlpha(1.0f);
-                    page.setPivotX(page.getWidth());
-                    page.setRotationY(Math.abs(position) * -50.0f);
-                } else if (position <= 1.0f) {
-                    page.setAlpha(1.0f);
-                    page.setPivotX(0.0f);
-                    page.setRotationY(Math.abs(position) * 50.0f);
-                } else {
-                    page.setAlpha(0.0f);
-                }
+                transformPage(page, position);
             } else {
                 Locale locale = Locale.US;
                 // A null child ends the transform for this frame after reporting the index and the
@@ -63,6 +48,20 @@
         }
     }
 
+    private static void transformPage(View page, float position) {
+        page.setPivotY(page.getHeight() * 0.5f);
+        // Past one page in either direction the alpha is set to 0; the rotation and pivot X are
+        // left as they were.
+        if (!(position >= -1.0f && position <= 1.0f)) {
+            page.setAlpha(0.0f);
+            return;
+        }
+        page.setAlpha(1.0f);
+        // A page on the left turns about its right edge, a page on the right about its left edge.
+        page.setPivotX(position <= 0.0f ? page.getWidth() : 0.0f);
+        page.setRotationY(position * 50.0f);
+    }
+
     @Override
     public final void onPageSelected(int i) {
     }
